The image and video grid always puts three tiles in a row, whatever the screen width. On a tablet, or a phone held sideways, each thumbnail becomes very large and only a few files fit on screen, which makes picking files to clean slow. Wide screens should get more tiles per row, following width changes while the screen is open. Narrow screens should keep three.

In the useGrid branch the layout manager is built as new GridLayoutManager(this, 3), so the column count is a literal that knows nothing about the window. Three suits a phone held upright: at 360dp each tile gets about 120dp. On an 800dp wide window the same three columns give tiles of roughly 266dp, so far fewer files fit on screen and the user scrolls more to review them. The cause is just that fixed number.

I derive the count from the width instead. The 120dp a tile gets on a 360dp phone is a sensible minimum tile width, so the count is the width in dp divided by 120, never below three. At 360dp that is 3, as today. At 800dp the integer division gives 6, with tiles of about 133dp. The step from three to four falls exactly at 480dp: 479 still gives 3. A 320dp window would divide to 2, but the lower bound keeps it at three, so no narrow screen loses a column. The same bound covers an undefined width, which the platform reports as 0. I prefer this to a separate fixed number for landscape, because orientation says little about width: a tablet held upright is already wide, and a split-screen window can be narrow in either orientation. screenWidthDp describes the space the app actually has.

Choosing the count once is not enough if the activity stays alive through a rotation or a resize. I therefore override onConfigurationChanged and give the existing layout manager a new span count from the configuration passed in. Rebuilding the adapter there would be heavier and could disturb the selection and the expanded groups, whereas setSpanCount only asks for a new layout. That callback arrives only when the manifest says the activity handles the change itself, which still has to be checked; if the activity is recreated instead, the count is worked out again when the grid is set up.

The callback can also come before the groups have loaded, or when there is no recycler view to work on, so it checks for null and for a GridLayoutManager before touching anything. The plain list used for other file types is not a GridLayoutManager and stays as it is. Group headers are probably sized through the span lookup set just after the manager is built; I need to confirm that it reads the current span count, so that a header still fills the row at six columns.

The activity is started elsewhere with a plain intent carrying only its class, and that keeps working because the width comes from the resources. A test should pin 320, 360 and 479 to three columns, 480 to four and 800 to six, and check that a width change updates an open grid while leaving a list alone. How the tile images scale at the new widths is worth a look on a device.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -150,6 +151,29 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid before the groups are loaded, and the plain list has no columns.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getGridColumnCount(newConfig));
+        }
+    }
+
+    // ********************* grid columns ****************//
+
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MIN_GRID_TILE_WIDTH_DP = 120;
+
+    /**
+     * Returns how many file tiles go in one row for the width in the given configuration. Narrow
+     * or undefined widths get MIN_GRID_COLUMNS.
+     */
+    private static int getGridColumnCount(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_GRID_TILE_WIDTH_DP);
+    }
+
     // ********************* JunkMessageView ****************//
 
     @Override
@@ -159,8 +183,9 @@
         if (useGrid) {
             gridAdapter = new WhatsAppImageVideoAdapter(this, photoGroups, junkItem.type);
             gridAdapter.setWhatsAppImageVideoAdapterListener(gridSelectionListener);
-            // Three columns, so file tiles run three to a row.
-            final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            // At least three file tiles to a row, and more when the screen is wide enough.
+            final GridLayoutManager layoutManager = new GridLayoutManager(this,
+                    getGridColumnCount(getResources().getConfiguration()));
 
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
